When the system download of an update package fails, the service simply stops. A brief network drop or a server hiccup therefore costs the user the whole update until the app happens to start the service again. Callers should be able to ask for a few automatic attempts by passing an int extra named "retryCount" in the start intent. Failures that another attempt cannot fix, such as a full or missing storage device, should still give up straight away. Without the extra, or with zero, behaviour must stay exactly as it is today.

The service enqueues one request with the system DownloadManager and polls its status every two seconds on an interval. In the STATUS_FAILED case the poll logs "download failed" and calls stopSelf, and onDestroy then removes the download and resets downloadId to 0. Nothing looks at why the download failed, and nothing tries again. For a silent Wi-Fi-only download, a dropped connection or a flaky server ends the update until some later start command. That is the gap I want to close, as an option the caller chooses.

The option comes in as an int extra, "retryCount", read in onStartCommand next to the existing "showProgressOrNOt" extra and stored in a private retriesLeft field. Like showProgress, it is read on every start command. A later start with a different extra therefore replaces the remaining count, which matches how the progress mode already behaves. I clamp it with Math.max(0, ...) so a negative value acts like zero and never turns into an unbounded loop. A missing extra gives 0, and then the failed branch takes exactly today's path: the same log text, then stopSelf.

For the retry itself I put the steps in a small private method rather than inline in the switch. It decrements retriesLeft and removes the failed download, which also clears its partial temporary file. It then calls enqueueDownload for a new id and restarts pollDownloadStatus for that id. Reusing enqueueDownload matters. The request object is kept per service instance, so the new attempt keeps the same destination, title, notification visibility and, in silent mode, the Wi-Fi-only restriction. Building a fresh request here would repeat that logic and risk drifting from it. pollDownloadStatus already unsubscribes any previous subscription and resets downloadFinished. Calling it from inside the tick that saw the failure therefore ends the old poll and starts a new one two seconds later, and cursor.close still runs after the switch as before.

One alternative the code suggests is to let the caller retry by starting the service again. That does not work well. By then onDestroy has stopped the service and, in silent mode with stopped set, may have wiped old packages, and the caller has no failure event to react to. Handling it inside the service keeps the existing status event for success unchanged.

Not every failure is worth another try. I read COLUMN_REASON from the same cursor, and a small isRetryable check rejects ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. Enqueueing again in those cases would only fail again, and would burn retries and bandwidth on a device that cannot hold the file. Everything else counts as retryable, which covers HTTP and data errors and unknown reasons. To read the reason column, the failed case gets its own block, and I give it braces the same way the successful case has them.

Some examples. With no "retryCount" extra, retriesLeft is 0. A failure with reason ERROR_HTTP_DATA_ERROR logs "download failed" and stops, just as now. With "retryCount" set to 2, the same failure removes the download, enqueues a new one and leaves retriesLeft at 1. A second failure does the same and leaves 0, and a third stops the service. With "retryCount" set to 2 and reason ERROR_INSUFFICIENT_SPACE, the service stops on the first failure with both retries unused. With "retryCount" set to -3 the count becomes 0.

downloadId now changes while a download is active, not only when it is 0. The field comment says a fresh download is enqueued only when the id is 0, so I extend it to mention that a retried failure replaces the id. Callers that read VersionService.downloadId at any moment still get the current id, so removing it from elsewhere in the app keeps working. A test that starts the service and looks up the request by the static downloadId still finds it.

A test should pin down three things. With "retryCount" of 1, a failed status produces a second enqueued request under a new downloadId, and the service is still running. A second failure then stops it. An insufficient-space failure stops it at once, even with retries left. The no-extra case should still stop on the first failure.

@@ -39,13 +39,19 @@
 
   /**
    * A downloadId of 0 means nothing is enqueued. onStartCommand enqueues a fresh download only
-   * then, and onDestroy removes the download and resets the id to 0.
+   * then, and onDestroy removes the download and resets the id to 0. A failed download that still
+   * has retries left is removed and replaced by a fresh one under a new id.
    */
   public static DownloadManager downloadManager;
   public static boolean running;
   public static long downloadId;
   public static boolean showProgress;
   private boolean stopped;
+  /**
+   * How many more times a failed download is enqueued again before the service gives up. Set from
+   * the retryCount extra on every start command; 0 keeps stopping on the first failure.
+   */
+  private int retriesLeft;
   /**
    * Set true only by the success branch of the status check; the poll's takeUntil reads it after
    * each tick to end the interval.
@@ -102,6 +108,7 @@
       apkFileName = packageUrl.substring(packageUrl.lastIndexOf("/") + 1);
       tempFileName = apkFileName + ".temp";
       showProgress = intent.getBooleanExtra("showProgressOrNOt", false);
+      retriesLeft = Math.max(0, intent.getIntExtra("retryCount", 0));
       // With no download yet, old packages are deleted and a new request is enqueued. With one
       // already queued, a visible request replaces it, while a silent request leaves it as is.
       // Either way polling restarts for the current id.
@@ -137,6 +144,25 @@
           .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
     }
     return downloadManager.enqueue(request);
+  }
+
+  /**
+   * Removes the failed download, which also deletes its partial temporary file, and enqueues the
+   * same request again. Polling restarts for the new id, replacing the subscription that saw the
+   * failure.
+   */
+  private void retryDownload() {
+    retriesLeft--;
+    Log.e("VersionService", "download failed, retrying, retries left = " + retriesLeft);
+    downloadManager.remove(downloadId);
+    downloadId = enqueueDownload();
+    pollDownloadStatus(downloadId);
+  }
+
+  /** A full or missing storage device fails again on another attempt, so it is not retried. */
+  private boolean isRetryable(int reason) {
+    return reason != DownloadManager.ERROR_INSUFFICIENT_SPACE
+        && reason != DownloadManager.ERROR_DEVICE_NOT_FOUND;
   }
 
   /**
@@ -227,10 +253,18 @@
                   stopSelf();
                 }
                 break;
-                case DownloadManager.STATUS_FAILED:
-                  Log.e("VersionService", "download failed");
-                  stopSelf();
-                  break;
+                case DownloadManager.STATUS_FAILED: {
+                  int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                  // A failure another attempt can fix is enqueued again while retries are left;
+                  // otherwise the service stops.
+                  if (retriesLeft > 0 && isRetryable(reason)) {
+                    retryDownload();
+                  } else {
+                    Log.e("VersionService", "download failed");
+                    stopSelf();
+                  }
+                }
+                break;
                 default:
                   Log.e("VersionService", "status = " + status);
               }
